When the server rejects a signup for several reasons at once, the delegate only ever learns the first one. A user with both a bad phone number and a bad email fixes one, resubmits and is then told about the other.

Callers should be able to ask, when creating the handler, for all reasons in a single message, joined by text they choose. An entry without a message should appear as its code, and repeated texts should appear once. The reported code stays the first entry's. The missing-message flag should be true only if no entry has a message. Callers that do not ask must see no difference.

The signup handler turns a failed response into one NetworkErrorWrapper. In returnError it parses error.errorString into Errors, whose error property is a collection, and then calls firstOrNull() on that collection for every value it needs. The message is the first entry's message or, if that is null, its code. The code is the first entry's code, and the last argument is true when the first entry's message is null or empty. Nothing after the first entry is ever read.

That is a real limit for this particular request, because a signup carries a phone number, an email and a banner, and more than one of them can be wrong at the same time. The response format already has room for several entries, so the information reaches the handler and is dropped there. The delegate cannot recover it, because the wrapper it receives is built only from the first entry and the HTTP status.

Always joining the messages would be the shortest change, but it would alter what existing callers get. OktaMfaRepository constructs this handler today, and its delegate probably shows the message as it arrives or compares it with something. I therefore want the behaviour to be opt-in, through a constructor parameter with a default value placed last. Existing Kotlin construction then compiles unchanged, whether the arguments are positional or named.

For the form of the option I considered a Boolean plus a fixed separator. The right separator depends on where the text ends up: a dialog may want a line break, while a single-line label may want a semicolon. A nullable String called messageSeparator covers both decisions at once. Null means that only the first entry supplies the message, and any other value means that all entries are joined with it. This also avoids a pair of parameters in which one is meaningless without the other.

Passing the whole list to the delegate would be richer, but it would need a change to NetworkErrorWrapper or BaseDelegate. Both come from the util package and probably serve other handlers as well. Joining the text keeps the contract of one wrapper per failure and confines the work to this class.

Take a body whose error collection has two entries, the first with message "Bad phone" and code "E1", the second with message "Bad email" and code "E2", and an HTTP status of 400. Under the present lines the delegate gets "Bad phone", "E1", 400 and false. Without a separator the new lines give exactly the same four values. With "; " as the separator they give "Bad phone; Bad email", "E1", 400 and false. The code stays that of the first entry, because the wrapper takes one code and a joined code string would break any comparison against a known value.

Entries without text need a rule. In the joined message, an entry whose message is null or empty contributes its code instead, and an entry with neither contributes nothing, so no stray separators appear. This differs slightly from the default path, where the fallback happens only on null and an empty message is passed on as it is. I leave that path alone, since callers that do not opt in must see no difference. Identical texts are collapsed with distinct(), because two entries with the same wording tell the user nothing more than one does.

The flag also needs care. If it still looked only at the first entry, a body with a null message and code "E1" followed by the message "Bad email" would produce "E1; Bad email" together with a flag of true, although the server did send a message. In joined mode I compute it over all entries, so it is true only when every message is null or empty. For that body it becomes false, while two entries that carry only codes still give true. An empty or absent collection gives a null message, a null code and true in both modes: the join returns null rather than an empty string, and the flag falls back to true when there is no collection.

A body that fails to parse keeps going to the existing JsonSyntaxException branch, where there are no entries to join, so the separator plays no part. The comment above the parsing says that only the first entry is read, which stops being true once a separator is given, so it has to be reworded. The description at the top of the file should mention the option as well.

Tests should pin down the default first: two entries and no separator must still yield the first message, the first code and the flag based on the first message. With a separator, I would cover two distinct messages, a null message that falls back to its code, an entry with neither text, two identical messages, and an empty collection. One more case should put the only real message in the second entry, since that is where the flag differs between the two modes.

@@ -2,7 +2,8 @@
  * Submits a signup with phone number, email and banner to the server and reports the result to a
  * delegate. The overrides give a POST to baseUrl plus "/api/csms/signup", with the caller's
  * headers and a Gson-built body. A success passes the parsed OktaMfaSignUpResponse to
- * delegate.onSuccess, and errors become one NetworkErrorWrapper for delegate.onError.
+ * delegate.onSuccess, and errors become one NetworkErrorWrapper for delegate.onError. That wrapper
+ * carries the message of the first error entry, or of all entries if a messageSeparator is given.
  */
 package com.dornerel.authenticator.oktamfa.api
 
@@ -19,6 +20,11 @@
 import com.dornerel.authenticator.util.NetworkErrorWrapper
 import kotlin.Pair
 
+/**
+ * @param messageSeparator the text placed between the messages when the server rejects a signup
+ * with several error entries. If it is null, only the first entry supplies the message. The error
+ * code is that of the first entry in both cases.
+ */
 class HandleOktaOidcSignUp(
     private val delegate: BaseDelegate<OktaMfaSignUpResponse>,
     private val phoneNumber: String,
@@ -26,6 +32,7 @@
     private val banner: String,
     private val headers: List<Pair<String, String>>,
     private val baseUrl: String,
+    private val messageSeparator: String? = null,
 ) : NWHandler<OktaMfaSignUpResponse>() {
 
     private val endpoint = "/api/csms/signup"
@@ -64,18 +71,45 @@
 
     override fun returnError(error: BaseNetworkError) {
         try {
-            // Here the error body holds a collection, and only its first entry is read. An empty
-            // or absent collection gives a null message and code, so the flag is true.
+            // Here the error body holds a collection. Its first entry always supplies the code. An
+            // empty or absent collection gives a null message and code, so the flag is true.
             val errorModel = Gson().fromJson(error.errorString, Errors::class.java)
-            // An entry with a null message and code "E2" gives message "E2", code "E2", the HTTP
-            // status and true.
-            delegate.onError(NetworkErrorWrapper(errorModel?.error?.firstOrNull()?.message?: errorModel?.error?.firstOrNull()?.code, errorModel?.error?.firstOrNull()?.code, error.httpStatus, errorModel?.error?.firstOrNull()?.message.isNullOrEmpty()).apply { tag = this@HandleOktaOidcSignUp.errorLabelName })
+            val firstError = errorModel?.error?.firstOrNull()
+            val message: String?
+            val isMessageMissing: Boolean
+            if (messageSeparator == null) {
+                // An entry with a null message and code "E2" gives message "E2", code "E2", the
+                // HTTP status and true.
+                message = firstError?.message ?: firstError?.code
+                isMessageMissing = firstError?.message.isNullOrEmpty()
+            } else {
+                // The flag is true only if no entry at all has a message of its own.
+                message = joinErrorMessages(errorModel, messageSeparator)
+                isMessageMissing = errorModel?.error?.all { it?.message.isNullOrEmpty() } ?: true
+            }
+            delegate.onError(NetworkErrorWrapper(message, firstError?.code, error.httpStatus, isMessageMissing).apply { tag = this@HandleOktaOidcSignUp.errorLabelName })
 
         } catch (e: JsonSyntaxException) {
             // For a body that is not valid JSON, the exception message and the generic unknown
             // code are used, with the flag set to true.
             delegate.onError(NetworkErrorWrapper(e.message, BaseNetworkError.UNKNOWN_ERROR_CODE.toString(), error.httpStatus, true).apply { tag = this@HandleOktaOidcSignUp.errorLabelName })
         }
+    }
+
+    /**
+     * Joins the texts of all error entries in server order. An entry without a message is
+     * represented by its code, an entry with neither is left out, and equal texts appear once.
+     * Returns null if no text remains.
+     */
+    private fun joinErrorMessages(errors: Errors?, separator: String): String? {
+        return errors?.error
+            ?.mapNotNull { entry ->
+                entry?.message.takeUnless { it.isNullOrEmpty() }
+                    ?: entry?.code.takeUnless { it.isNullOrEmpty() }
+            }
+            ?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString(separator)
     }
 
     override fun getAPIErrorCode(error: BaseNetworkError?): String {
